The health checklist screen does not cope with a failed or slow load. A failure or the 3-second timeout only shows a toast and leaves an empty list, with no way to load again short of leaving the screen. In the type 1 flow there is no back button at all. Save still works on that empty or partial list, so the patient's stored health status can be overwritten with nothing. A response that arrives after the timeout refills the list silently, behind the failure message. Repeated taps on Save send repeated posts.

Wanted: after any failed or timed-out load, the user can retry. Saving is refused until a load has succeeded. A late response after a reported failure is ignored. Only one save can be in progress at a time.

Today onCreate calls requestData once. requestData shows a progress dialog through dialogSetting and posts to getHealthStatus. On status 200 the callback appends every parsed row to mHealthDatas, on the callback's own thread, and then hands the list to the adapter on the UI thread. Every failure path dismisses the dialog and shows "数据获取失败". The timeout in dialogSetting fires after 3000 ms. If the dialog is still showing, it dismisses it and shows "数据加载失败". After that the screen sits there with whatever the list holds, which after a failure is nothing.

The first problem is that nothing ever calls requestData again. A user who hits a timeout has a dead screen. In the type 1 flow the back button is set INVISIBLE, so leaving is not even obvious. The second problem is more serious. The Save handler calls sendData(healthAdapter.getChecked()) unconditionally. sendData posts that string as health_status for the stored patient_id. After a failed load the adapter holds no rows, so getChecked probably yields an empty string, and a tap on Save would replace the patient's recorded status on the server with that.

The third problem is the late response. The dialogSetting comment says it outright: a response that arrives after the timeout still fills the list and calls dismiss again. The user has been told loading failed, and then the rows appear anyway. Once a retry exists this gets worse: an old response and a new one could both append to mHealthDatas. Because the field is appended to and never cleared, the rows would be duplicated. The appends also happen off the UI thread on a list the adapter is bound to, which is fragile no matter what.

My plan is to give every fetch a generation number. requestData increments mRequestGeneration, captures the new value, and passes it to dialogSetting and to every callback. All reads and writes of the counter happen on the UI thread: requestData runs there, the Handler timeout runs there, and every callback result goes through runOnUiThread. So it needs no synchronisation. A callback whose captured generation no longer matches does nothing. When a failure or the timeout is reported, the counter is bumped, so whichever of the two comes second is discarded. onDestroy also bumps it, so no fetch callback or timeout touches the loading dialog or the list after the screen is gone.

I considered the alternative the code already half-suggests: keep relying on dialog.isShowing() to decide whether the timeout should act. That breaks as soon as there is a second request. A timeout posted for the first fetch would see the second fetch's dialog showing and kill it early. The generation check ties each timeout to its own request. I keep the isShowing() test next to it anyway, because it still describes the intent.

The parsing itself stays on the callback thread, since it is JSON work, but it now builds a local list. Only the UI-thread runnable touches mHealthDatas, and only if the generation still matches. It clears the field, adds the new rows, calls setNewData with the same list object as before, marks mLoaded, and dismisses the dialog. Passing the same list object keeps the adapter's view of the data unchanged. Clearing before adding means a retry can never duplicate rows. The field comment, which currently promises that rows are appended and never cleared, has to be rewritten, and so does the header comment at the top of the file.

The three nearly identical failure runnables in requestData collapse into one loadFailed(generation) helper. It keeps the "数据获取失败" toast exactly as it is today and then offers a retry. The timeout keeps its own "数据加载失败" toast and offers the same retry. The retry offer is a plain AlertDialog with "重试", which calls requestData again, and "取消", which just closes it. It does nothing if the activity is finishing. Using the platform dialog needs imports for AlertDialog and DialogInterface. I use literal Chinese strings because that is how every other message in this class is written, and adding string resources would reach outside the class.

For Save, I add two pieces of state, both only touched on the UI thread. mLoaded is cleared at the start of every requestData and set only when a successful response is applied. mSaving is set in sendData and cleared in both outcome paths. The click handler ignores the tap while mSaving is true. If mLoaded is false and no load is in progress, it shows a short "健康信息尚未加载，无法保存" toast and offers the retry dialog instead of posting. If a load is in progress, the modal progress dialog normally blocks the tap anyway, and the handler simply returns.

sendData now shows a "保存中..." progress dialog, held in its own saveDialog field so that it never interferes with the loading dialog and its timeout. The success runnable dismisses it before the existing toast, the optional FragmentMainActivity start, and finish. The shared saveFailed runnable clears mSaving and dismisses it before its unchanged toast, so a failed save can be tried again. The parameters, URL, status handling and the type 1 navigation are untouched. The two screens that launch this activity only build an Intent for it, so nothing they do changes.

Some edge cases. A retry started while an old request is still in flight gets a new generation, so the old response is ignored even if it succeeds. A failure that arrives after the timeout already reported is ignored, which avoids a second toast and a second retry dialog. optJSONArray returning null still throws inside the try block and lands in the catch-all, now via loadFailed. A successful response with an empty array sets mLoaded with an empty list. The server said that is the current state, so saving it is legitimate. onDestroy dismisses both dialogs if they are showing, which also avoids leaking a window when the screen is closed mid-request.

Here is the first example: a slow server that answers after 5 seconds with status 200 and two items. At 3 s the code today shows "数据加载失败". At 5 s two rows silently appear. With the change, at 3 s the same toast appears together with the retry dialog, and the counter moves on. At 5 s the response's generation no longer matches, so the list stays empty. Choosing "重试" starts generation 3, and if it answers in time the list holds exactly two rows, not four.

The second example is a network failure on the first load, followed by a tap on Save. Today onFailure shows "数据获取失败", and the Save tap posts patient_id with whatever getChecked gives for an empty adapter, probably an empty string, to updateHealthStatus. With the change, the same toast appears, then the retry dialog. The Save tap posts nothing; it shows the not-yet-loaded toast and offers the retry again.

A test should pin down several things. Save never reaches OkHttpHelper before a successful load. A second tap during an in-flight save sends no second request. A response delivered after the timeout leaves mHealthDatas untouched. A retry after a success-then-reload never leaves duplicate rows. The toast texts for load failure and save failure should stay what they are today.

@@ -2,15 +2,19 @@
  * Shows a patient's health-status checklist fetched from the server and saves the chosen entries
  * back. onCreate picks the title and back-button visibility from the "type" extra, then starts
  * requestData, which shows a progress dialog with a 3-second timeout. It also binds HealthAdapter
- * to the shared mHealthDatas list; the response callback fills that list and hands it to the
- * adapter on the UI thread. Tapping a row toggles it through the adapter, and Save posts the
- * adapter's checked text through sendData. When type is 1, a successful save opens
- * FragmentMainActivity before finishing.
+ * to the shared mHealthDatas list; the response callback parses the rows and replaces that list's
+ * contents on the UI thread before handing it to the adapter. A failed or timed-out fetch offers a
+ * retry, and Save is refused until a fetch has succeeded. Tapping a row toggles it through the
+ * adapter, and Save posts the adapter's checked text through sendData, ignoring further taps while
+ * that post is in flight. When type is 1, a successful save opens FragmentMainActivity before
+ * finishing.
  */
 package com.belterix.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +46,9 @@
 public class HealthActivity extends Activity {
 
     /**
-     * Filled only by the getHealthStatus response. Rows are appended and never cleared, so each
-     * requestData call adds to what is already there.
+     * Filled only by the getHealthStatus response, on the UI thread. Each successful response that
+     * still belongs to the current request replaces the whole contents, so a retry never
+     * duplicates rows.
      */
     private List<HealthData> mHealthDatas;
     private HealthAdapter healthAdapter;
@@ -54,9 +59,29 @@
     private int type;
     /**
      * Created by dialogSetting. Both the 3-second timeout and the request callbacks dismiss it,
-     * and the timeout only acts if the dialog is still showing.
+     * and each of them only acts for the request that is still current.
      */
     ProgressDialog dialog = null;
+    /**
+     * Shown by sendData while a save is in flight and dismissed by either outcome.
+     */
+    ProgressDialog saveDialog = null;
+    /**
+     * True only after a getHealthStatus response has been applied to the list. Save is refused
+     * until then, so an empty checklist never overwrites the stored health status.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while an updateHealthStatus request is in flight; further taps on Save are ignored.
+     */
+    private boolean mSaving = false;
+    /**
+     * Advanced by every requestData call, by a reported load failure or timeout, and by onDestroy.
+     * Callbacks carry the value they started with and do nothing once it no longer matches, so a
+     * late response cannot refill the list behind a failure message. Only read and written on the
+     * UI thread.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,19 @@
 
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
+                if (!mLoaded) {
+                    // Saving an unloaded checklist would overwrite the stored status, so offer
+                    // another load instead. While a load is running its dialog blocks the screen.
+                    if (dialog == null || !dialog.isShowing()) {
+                        Toast.makeText(HealthActivity.this, "健康信息尚未加载，无法保存",
+                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
+                    return;
+                }
                 // Whatever string getChecked builds is sent unchanged as the health_status value.
                 sendData(healthAdapter.getChecked());
             }
@@ -112,11 +150,14 @@
     }
 
     /**
-     * Posts the stored patient id and the given text. Only a JSON status of 200 counts as success;
+     * Posts the stored patient id and the given text behind a saving progress dialog, and marks a
+     * save as in flight until an outcome arrives. Only a JSON status of 200 counts as success;
      * any other status, a body read error, malformed JSON or a network failure shows the
-     * saveFailed toast.
+     * saveFailed toast and allows another attempt.
      */
     private void sendData(String text) {
+        mSaving = true;
+        saveDialog = ProgressDialog.show(HealthActivity.this, null, "保存中...");
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("patient_id", Utils.getSharedString(this, Utils.STRING_PATIENT_ID));
         maps.put("health_status", text);
@@ -137,6 +178,8 @@
 
                                     @Override
                                     public void run() {
+                                        mSaving = false;
+                                        saveDialog.dismiss();
                                         Toast.makeText(HealthActivity.this, "保存成功",
                                                 Toast.LENGTH_SHORT).show();
                                         // For type 1, the main screen is launched as a new task
@@ -174,11 +217,13 @@
 
     /**
      * Shared by every failure path in sendData. Each path posts it with runOnUiThread, so the
-     * toast is always shown on the UI thread.
+     * saving dialog is closed, the in-flight mark cleared and the toast shown on the UI thread.
      */
     private final Runnable saveFailed = new Runnable() {
         @Override
         public void run() {
+            mSaving = false;
+            saveDialog.dismiss();
             Toast.makeText(HealthActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -216,18 +261,20 @@
     }
 
     /**
-     * Shows a loading dialog. After 3000 ms, if the request has not dismissed it yet, dismisses it
-     * and shows a load-failure toast. A response that arrives later still fills the list and calls
-     * dismiss again, which has no visible effect.
-     */
-    private void dialogSetting() {
+     * Shows a loading dialog. After 3000 ms, if the given request is still current and has not
+     * dismissed it yet, dismisses it, shows a load-failure toast and offers a retry. The request
+     * is then no longer current, so a response that arrives later is ignored.
+     */
+    private void dialogSetting(final int generation) {
         dialog = ProgressDialog.show(HealthActivity.this, null, "数据加载中...");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
+                if (generation == mRequestGeneration && dialog.isShowing()) {
+                    mRequestGeneration++;
                     dialog.dismiss();
                     Toast.makeText(HealthActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, 3000);
@@ -237,10 +284,13 @@
      * Fetches the health items for the stored patient id. On status 200, each element of
      * health_status becomes a HealthData holding its id, content and checked value; optInt gives 0
      * for a missing id or checked. Any other status, an exception or a network failure closes the
-     * dialog and shows a fetch-failure toast.
+     * dialog, shows a fetch-failure toast and offers a retry. Results of a request that is no
+     * longer current are ignored.
      */
     private void requestData() {
-        dialogSetting();
+        mLoaded = false;
+        final int generation = ++mRequestGeneration;
+        dialogSetting(generation);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("patient_id", Utils.getSharedString(this, Utils.STRING_PATIENT_ID));
         OkHttpHelper.getInstance().post("https://fhr.service.example/index.php/v2/patient/getHealthStatus", maps, new Delegate() {
@@ -256,60 +306,102 @@
                         // array. The NullPointerException from array.length() is then caught by
                         // the catch-all below and reported as a fetch failure.
                         JSONArray array = json.optJSONArray("health_status");
+                        final List<HealthData> loaded = new ArrayList<HealthData>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             HealthData data = new HealthData();
                             data.setId(object.optInt("id"));
                             data.setContent(object.optString("content"));
                             data.setChecked(object.optInt("checked"));
-                            mHealthDatas.add(data);
+                            loaded.add(data);
                         }
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Rows are appended on the callback's thread, but the adapter only
-                                // learns of them here on the UI thread, where the dialog is also
-                                // closed.
+                                // Rows are parsed on the callback's thread, but mHealthDatas is
+                                // only replaced here on the UI thread, and only while this request
+                                // is still current. The dialog is closed here as well.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mHealthDatas.clear();
+                                mHealthDatas.addAll(loaded);
                                 healthAdapter.setNewData(mHealthDatas);
+                                mLoaded = true;
                                 dialog.dismiss();
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(HealthActivity.this, "数据获取失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        runOnUiThread(loadFailed(generation));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(HealthActivity.this, "数据获取失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    runOnUiThread(loadFailed(generation));
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
+                runOnUiThread(loadFailed(generation));
+            }
+        });
+    }
+
+    /**
+     * Builds the failure handling for one fetch. It does nothing when that request is no longer
+     * current (the timeout already reported it, a newer request started, or the screen closed);
+     * otherwise it closes the loading dialog, shows the fetch-failure toast and offers a retry.
+     */
+    private Runnable loadFailed(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestGeneration++;
+                dialog.dismiss();
+                Toast.makeText(HealthActivity.this, "数据获取失败",
+                        Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        };
+    }
+
+    /**
+     * Offers to load the checklist again. Retrying starts a fresh requestData; cancelling leaves
+     * the screen as it is, and Save keeps refusing until a load succeeds.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HealthActivity.this)
+                .setMessage("健康信息未能加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(HealthActivity.this, "数据获取失败",
-                                Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface d, int which) {
+                        requestData();
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response or timeout arriving after this point belongs to a stale request and is
+        // ignored.
+        mRequestGeneration++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
